The password and decision screens of account-deletion recovery always offer to discard the pending deletion, whatever phase it has reached. Once the deletion has been committed remotely there is nothing left to call off, so the offer misleads people at the worst moment. Discarding should be offered only before that point, and a confirmation already open should go away when that point is reached. Deferring and backup export should stay as they are.

RecoveryPreCommitExits is named for exits that make sense before the commit, and it receives the lifecycle phase, but the discard button ignores that phase. It is emitted unconditionally, and its onClick sets showDiscard to true for any value passed in. The comment on the confirmation says its message distinguishes only AUTHORIZATION_PREPARED from everything else, so a phase at or past REMOTE_COMMITTED gets the same sent-message wording as AUTHORIZATION_MAY_HAVE_STARTED. In neither place does the commit count for anything.

Take two values. With AUTHORIZATION_PREPARED the button appears today and still appears afterwards, since its order is presumably below that of REMOTE_COMMITTED. With REMOTE_COMMITTED the button appears today and tapping it opens a confirmation for something that can no longer be undone. Under the new condition, phase.order is compared with REMOTE_COMMITTED.order, the two are equal, a strict less-than gives false, and the discard button is not composed. Whether the presenter ever asks for a password or a decision that late still has to be checked, but this composable accepts any phase, and an offer to cancel is a poor thing to leave resting on an assumption about the caller.

I compare by order because the phases carry one, and a strict less-than makes the committed phase itself count as too late, along with anything ranked after it. Listing the two authorization phases by name would also work, but a new phase added before the commit would then silently lose its discard option. Disabling the button instead of leaving it out is the other choice. I prefer leaving it out, because a greyed-out discard invites the question of how to enable it, and the answer is that nobody can. Dropping all the exits would go too far: deferring and exporting a backup do not depend on the deletion being reversible in the same way, so both stay.

There is one less obvious case. showDiscard sits in a plain remember, so if the phase moves forward while this composable stays in place, a dialog opened earlier remains on screen even though its button has gone. Keying that remember on the new condition resets it to false as soon as the condition flips, and with the button absent nothing can set it to true again. A move from AUTHORIZATION_PREPARED to AUTHORIZATION_MAY_HAVE_STARTED leaves the condition true, so an open dialog survives that step as it does now. The comments describing these exits and the confirmation need to state the new limit.

A Compose test should look for the tag account-deletion-recovery-discard: present for both authorization phases, absent for REMOTE_COMMITTED, with account-deletion-recovery-defer present in all three. A second test should open the confirmation at AUTHORIZATION_MAY_HAVE_STARTED, advance the phase to REMOTE_COMMITTED, and check that the dialog disappears. The boundary value matters most, because a mistaken less-than-or-equal would pass every test that only tries earlier phases.

@@ -339,8 +339,8 @@
                     onClick = submitPassword,
                     testTag = "account-deletion-recovery-submit",
                 )
-                // The discard and defer exits appear below the main action here and on the
-                // decision screen.
+                // The exits appear below the main action here and on the decision screen; discard
+                // is among them only while the phase is still before REMOTE_COMMITTED.
                 RecoveryPreCommitExits(required.phase, presenter, exportPresenter)
             }
         }
@@ -504,6 +504,8 @@
 /**
  * Exit actions shared by the password and decision screens: discard the pending intent after
  * confirmation, or defer the decision, plus an optional backup export with its own footnote.
+ * Discard is offered only before REMOTE_COMMITTED, because a committed deletion can no longer be
+ * called off; the other exits do not depend on the phase.
  */
 @Composable
 private fun RecoveryPreCommitExits(
@@ -511,9 +513,12 @@
     presenter: AccountDeletionRecoveryPresenter,
     exportPresenter: BackupExportPresenter?,
 ) {
+    // Strictly before the commit: REMOTE_COMMITTED itself is already too late to discard.
+    val canDiscard = phase.order < AccountDeletionLifecyclePhase.REMOTE_COMMITTED.order
     // Dialog visibility is local to this composable, so it resets to hidden whenever these exits
-    // leave composition, for example when the state changes.
-    var showDiscard by remember { mutableStateOf(false) }
+    // leave composition, for example when the state changes. Keying it on canDiscard also closes
+    // an open dialog if the phase reaches the commit while these exits stay on screen.
+    var showDiscard by remember(canDiscard) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
@@ -521,10 +526,12 @@
     ) {
         // Discard only opens the confirmation dialog; the presenter is called from the dialog's
         // confirm action.
-        TextButton(
-            onClick = { showDiscard = true },
-            modifier = Modifier.testTag("account-deletion-recovery-discard"),
-        ) { Text(stringResource(R.string.account_deletion_recovery_discard_action)) }
+        if (canDiscard) {
+            TextButton(
+                onClick = { showDiscard = true },
+                modifier = Modifier.testTag("account-deletion-recovery-discard"),
+            ) { Text(stringResource(R.string.account_deletion_recovery_discard_action)) }
+        }
         // Defer calls the presenter directly with no confirmation step.
         TextButton(
             onClick = presenter::deferDecision,
@@ -563,9 +570,9 @@
 }
 
 /**
- * Confirmation before discarding a deletion intent. The message depends on whether the phase is
- * exactly AUTHORIZATION_PREPARED; every other phase, including AUTHORIZATION_MAY_HAVE_STARTED,
- * gets the sent-message wording.
+ * Confirmation before discarding a deletion intent, opened only for phases before
+ * REMOTE_COMMITTED. The message depends on whether the phase is exactly AUTHORIZATION_PREPARED;
+ * every other phase, including AUTHORIZATION_MAY_HAVE_STARTED, gets the sent-message wording.
  */
 @Composable
 private fun RecoveryDiscardConfirmation(
